Callers that read a trip estimate have no easy way to ask which payment methods it offers. The payment method list can be null when field 3 never arrived, and it can hold null entries wherever a code was not recognised. Every caller therefore has to repeat the same null checks just to ask whether card payment is offered. The estimate should answer three questions itself: which recognised payment methods it lists, whether it lists a given method, and whether any listed code was unrecognised. Today those unrecognised codes are silently dropped when the message is written back out.

The message keeps its payment methods in a raw `ArrayList` named `paymentMethodTypes`. In `readField`, case 3 creates the list on the first field 3 value and appends whatever `PaymentMethodType.fromCode` returns for each code. The comment there says that `fromCode` yields null for codes other than 1, 2 and 6, and that this null is kept in the list. So the list has three possible shapes: null when no field 3 arrived, a list of known types, or a list that mixes known types with nulls.

`writeTo` already copes with all three shapes. It checks the list for null, casts each element, and skips the null entries. Nothing outside serialisation gets the same care, though. A caller that only wants to know whether an estimate allows a particular method has to guard against a null list, cast each raw element and ignore the nulls. One such caller formats estimates for display, and it probably needs this information. The risk is that one of these callers forgets a check and fails on an estimate that simply came from a newer server with a payment code this build does not know.

I want the message to answer three questions itself. The first returns only the recognised payment method types, in arrival order, and never returns null. The second tells whether a given type is listed. The third tells whether any field 3 code went unrecognised. That last question matters because `writeTo` drops those entries: a caller that re-sends an estimate can use it to notice that the outgoing message will carry fewer payment methods than the one it received.

I prefer read-only queries to some alternatives the code suggests. One is to change `readField` so it discards unknown codes instead of storing null. That would throw away the only trace of them, and it would change what callers who read the field directly see today. Another is to keep the raw codes so that `writeTo` re-emits them. That would change the wire output, which a server may depend on, so I leave it alone. The public field keeps its type and contents exactly as now, and the new methods only read it.

On the edge cases, the known-types accessor returns an unmodifiable empty list when `paymentMethodTypes` is null. When the list exists it returns a new unmodifiable list of the non-null entries, so a caller cannot mistake the view for the backing field or write through it. The membership check returns false for a null argument, so nobody can "ask for" an unknown code by passing null. It also returns false when the list is null. The unknown check is simply whether the list exists and contains null. These additions need `java.util.Collections` and `java.util.List` as imports. I also extend the field's doc comment and the case 3 comment in `readField`, so they say where the stored nulls are now reported and filtered.

Here is an example. Field 3 arrives twice, with codes 1 and 9. Today `paymentMethodTypes` becomes `[BY_CARD, null]`, and `writeTo` emits a single field 3 value, code 1. Any caller asking about card payment must write its own null-safe loop. With the new methods, the known-types accessor returns `[BY_CARD]`, the membership check for `BY_CARD` is true, and the unknown check is true. If no field 3 arrives at all, the field stays null. The accessor then returns an empty list, and both checks return false instead of failing on the null list.

Nothing else changes. `writeTo`, `readField` logic, `isInitialized`, `appendTo` and `toString` behave as before. The existing formatting caller keeps compiling and receives the same object.

A test should pin down four things. First, the accessor on a null list returns an empty list, and the same holds for a list containing only nulls. Second, for mixed input such as codes 2, 9 and 1, the result keeps arrival order and leaves out the null. Third, the returned list rejects modification. Fourth, the membership check is false for null and for an absent type, and the unknown check flips to true exactly when a code outside 1, 2 and 6 has been read.

@@ -13,7 +13,9 @@
 import app.support.TextJoiner;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import output.Callback;
 import registry.TypeRegistry;
 import serialization.Message;
@@ -27,7 +29,9 @@
     public CostType costType;
     /**
      * Holds PaymentMethodType values. writeTo casts each element to
-     * PaymentMethodType.
+     * PaymentMethodType. Entries may be null for codes that fromCode does not know;
+     * getKnownPaymentMethodTypes, acceptsPaymentMethod and hasUnknownPaymentMethods read the
+     * list without callers having to skip those nulls themselves.
      */
     public ArrayList paymentMethodTypes;
     public EntityRef tariffId;
@@ -145,6 +149,43 @@
         return this.cost != null && this.costType != null && this.tariffId != null && this.routeIndex != null && this.priceMultiplier != null;
     }
 
+    /**
+     * Returns the payment method types this build recognises, in arrival order, leaving out the
+     * null entries that readField stores for unknown codes. The result is never null, cannot be
+     * modified, and is empty when no field 3 value arrived.
+     */
+    public final List<PaymentMethodType> getKnownPaymentMethodTypes() {
+        ArrayList arrayList = this.paymentMethodTypes;
+        if (arrayList == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<PaymentMethodType> known = new ArrayList<>();
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            PaymentMethodType paymentMethod = (PaymentMethodType) it.next();
+            if (paymentMethod != null) {
+                known.add(paymentMethod);
+            }
+        }
+        return Collections.unmodifiableList(known);
+    }
+
+    /**
+     * True when the estimate lists the given payment method type. A null type is never matched,
+     * so the entries kept for unknown codes cannot be asked for this way.
+     */
+    public final boolean acceptsPaymentMethod(PaymentMethodType type) {
+        return type != null && this.paymentMethodTypes != null && this.paymentMethodTypes.contains(type);
+    }
+
+    /**
+     * True when at least one field 3 value carried a code that PaymentMethodType.fromCode does
+     * not know. writeTo skips such entries, so they are not sent on.
+     */
+    public final boolean hasUnknownPaymentMethods() {
+        return this.paymentMethodTypes != null && this.paymentMethodTypes.contains(null);
+    }
+
     @Override // messaging.Message
     public final boolean readField(MessageReader messageReader, TypeRegistry extensionRegistry, int fieldNumber) throws IOException {
         switch (fieldNumber) {
@@ -165,7 +206,8 @@
                     this.paymentMethodTypes = new ArrayList();
                 }
                 // fromCode returns null for codes other than 1, 2 and 6, and that null is kept in
-                // the list.
+                // the list, where hasUnknownPaymentMethods reports it and getKnownPaymentMethodTypes
+                // leaves it out.
                 this.paymentMethodTypes.add(PaymentMethodType.fromCode(messageReader.readInt()));
                 return true;
             case 4:
